The player event listener handles its job correctly, but it is hard to read and easy to get wrong when changed. Playback states and the video track type appear as bare numbers that need comments to decode. The "stop unless already closed" rule is written twice, once in the buffering watchdog and once for end of media. The video check uses a flag and two breaks. The cause-chain walk and the ten-second and three-retry limits are buried inline. I want the same behaviour, expressed with named values and single definitions, so future edits touch one place.

The listener has three methods that do real work: onPlaybackStateChanged, onTracksChanged and onPlayerError. All three work, but each is written so that a reader has to decode it. The state handler compares against 3, 2 and 4, and each branch needs a comment that says which Media3 state the number stands for. The track handler compares getType() against 2 and calls isTypeSelected(2), again with a comment explaining that 2 is the video track type. Media3 already names all of these values: Player.STATE_READY, Player.STATE_BUFFERING and Player.STATE_ENDED, and C.TRACK_TYPE_VIDEO. Using those names removes the comments that only translate numbers, and removes the chance that someone later types 3 where they meant 4.

The second weakness is duplication in the state handler. The buffering branch posts a lambda that checks `!owner.closed` and then calls `owner.stopPlayback()`. The ended branch builds the same test into its condition, `state == 4 && !owner.closed`, before calling stopPlayback. These are one rule written twice, in two different shapes. If the condition under which a stop is suppressed ever changes, both copies have to be found and kept in step. I will pull the rule into a single private method that stops playback only when the owner is not closed. The buffering watchdog can then post a method reference to it, and the ended case can call it directly.

It matters that the watchdog keeps reading closed when the delayed task runs, not when it is posted. The current comment makes that point: the owner may close during the wait. A method reference to the helper keeps that behaviour, because the check sits inside the helper body and runs each time the runnable is invoked. Capturing a boolean at post time would silently change the behaviour, so I will not do it.

I am turning the if/else-if chain into a switch on the Media3 constants. They are compile-time int constants on the Player interface, so they are valid case labels. A switch makes it obvious that the branches are mutually exclusive states rather than overlapping conditions. The current ended branch mixes the state test with the closed test, which makes it look like a different kind of condition than the other two. With the closed test moved into the helper, each case tests only the state. I will add an explicit default that does nothing, matching today's silent handling of STATE_IDLE and any other value.

The ready branch keeps its exact semantics. callback.onFinished() fires only while owner.ready is false, ready is then set to true, and errorCount is reset to 0 on every ready state. The removeCallbacksAndMessages(null) call stays first, before the switch, so every state change still cancels a pending watchdog. That includes a repeated buffering state, which cancels the old watchdog and posts a new one.

In onTracksChanged, the loop keeps a `video` flag, breaks out of the inner track loop on the first supported track, and then needs a second `if (video) break;` to leave the group loop. This is a search that returns a boolean, and it reads better as one. A private static method that returns true from inside the nested loop, and false at the end, removes both the flag and the double break. Iterating the groups with a for-each over tracks.getGroups() also removes the repeated trackGroups.get(index) calls. The caller then becomes one condition: a supported video track exists and the video type is selected. If both hold, owner.liveStream is set to true. The && keeps the same evaluation order as today, with the supported check first and then isTypeSelected. liveStream is still only ever set to true here and never cleared.

I considered Tracks.Group.isSupported(), which expresses "any track in this group is supported" directly. I am keeping the explicit isTrackSupported(i) loop instead, because that is the call the file already makes. It has exactly today's per-track meaning, and I do not want a readability change to depend on a second method's precise semantics.

onPlayerError walks the cause chain by hand with a while loop and an early return in the middle of the method. I will move the walk into a small static predicate that starts from error.getCause(), as the current loop does. Like today, it does not test the error itself, only its causes. It returns true at the first BehindLiveWindowException. The handler then reads as two decisions. A live-window error stops playback and returns without touching errorCount. Any other error goes through the retry budget.

The retry logic itself stays a post-increment comparison, `owner.errorCount++ < MAX_RETRIES`, with the limit set to 3 as before. I am keeping the post-increment on purpose. The existing comment explains its consequence: counts 0, 1 and 2 stop playback, and the fourth error since the last ready state, seen at count 3, goes to callback.onError. Rewriting it as a pre-increment or a <= comparison would be easy to get off by one, and it is not needed here. The comment stays accurate, so I only change the "three times" in the line above it to refer to the constant.

The two literal limits, 10000L for the buffering watchdog and 3 for retries, become private static final constants next to the fields. Each gets a short comment saying what it bounds. Both are private, so nothing outside the class can come to depend on them. The header comment of the file still speaks of a 10 s watchdog and up to three retries, and both remain true with these values.

I also need to fix the comments the change would make false. The note "Media3 state 3 is Player.STATE_READY" and its siblings disappear, because the code now says this itself. The watchdog comment that mentions "the 10 s" should now refer to the timeout rather than repeat the number. The opening comment should mention BUFFERING_TIMEOUT_MS instead of 10 s.

For imports, I add androidx.media3.common.C and androidx.media3.common.Player. The class declaration still spells out androidx.media3.common.Player.Listener in full. That still compiles with Player imported, and I leave the many empty overrides and their fully qualified parameter types alone, because touching them serves no purpose here. The only caller constructs the listener with `new PlayerEventListener(this, listener)`. The constructor, the public owner and callback fields, and every public method signature stay the same, so that call is unaffected.

Two examples show the behaviour is unchanged. Take a sequence of BUFFERING, then READY within ten seconds, on a fresh owner. Today, state 2 posts the lambda, state 3 removes it, fires onFinished, sets ready and resets errorCount to 0. With the switch, STATE_BUFFERING posts stopIfOpen, and STATE_READY removes it and does the same three things. Now take four non-live-window errors with no ready state in between. Today errorCount goes 0→1, 1→2 and 2→3 with a stop each time, and then 3→4 with onError. With the constant the comparison is identical, so the outcome is three stops followed by one onError, and errorCount ends at 4.

A test should pin down the points the refactor could break. ENDED on a closed owner must not call stopPlayback. A watchdog posted while the owner is open, with the owner closed before it fires, must not stop. An error whose cause wraps a BehindLiveWindowException two levels deep must stop without changing errorCount. The fourth consecutive ordinary error must reach onError. A tracks update containing a video group whose tracks are all unsupported, followed by a supported video group, must still set liveStream when video is selected.

@@ -7,7 +7,9 @@
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.source.BehindLiveWindowException;
 
 import java.util.List;
@@ -15,6 +17,11 @@
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
     public final PlayerCacheController owner;
     public final PlayerCacheController.PlayerListener callback;
+
+    // How long buffering may last without another state change before playback is stopped.
+    private static final long BUFFERING_TIMEOUT_MS = 10000L;
+    // Errors tolerated (each stopping playback) since the last ready state before one is reported.
+    private static final int MAX_RETRIES = 3;
 
     public PlayerEventListener(PlayerCacheController owner, PlayerCacheController.PlayerListener callback) {
         this.owner = owner;
@@ -36,27 +43,36 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // Every state change cancels the pending buffering check, so stopPlayback runs only if
-        // buffering lasts 10 s with no other change and owner.closed is false.
+        // buffering lasts BUFFERING_TIMEOUT_MS with no other change and owner.closed is false.
         owner.handler.removeCallbacksAndMessages(null);
-        // Media3 state 3 is Player.STATE_READY. onFinished fires only while owner.ready is false,
-        // and the flag then blocks it on later ready states; resetting errorCount restarts the
-        // error budget after each successful ready.
-        if (state == 3) { // ready
-            if (!owner.ready) {
-                callback.onFinished();
-                owner.ready = true;
-            }
-            owner.errorCount = 0;
-        } else if (state == 2) { // buffering
-            // Media3 state 2 is STATE_BUFFERING. The delayed check re-reads closed when it runs,
-            // because the owner may have closed during the 10 s.
-            owner.handler.postDelayed(() -> {
-                if (!owner.closed) owner.stopPlayback();
-            }, 10000L);
-        } else if (state == 4 && !owner.closed) { // ended
-            // State 4 is STATE_ENDED; an already closed owner is not stopped again.
-            owner.stopPlayback();
+        switch (state) {
+            case Player.STATE_READY:
+                // onFinished fires only while owner.ready is false, and the flag then blocks it on
+                // later ready states; resetting errorCount restarts the error budget after each
+                // successful ready.
+                if (!owner.ready) {
+                    callback.onFinished();
+                    owner.ready = true;
+                }
+                owner.errorCount = 0;
+                break;
+            case Player.STATE_BUFFERING:
+                // The delayed check re-reads closed when it runs, because the owner may have
+                // closed during the wait.
+                owner.handler.postDelayed(this::stopIfOpen, BUFFERING_TIMEOUT_MS);
+                break;
+            case Player.STATE_ENDED:
+                stopIfOpen();
+                break;
+            default:
+                break;
         }
+    }
+
+    // Stops playback unless the owner has already closed; shared by the buffering watchdog and
+    // the end of media so both apply the same check.
+    private void stopIfOpen() {
+        if (!owner.closed) owner.stopPlayback();
     }
 
     @Override
@@ -64,28 +80,21 @@
 
     @Override
     public final void onTracksChanged(androidx.media3.common.Tracks tracks) {
-        // Check for video
-        boolean video = false;
-        com.google.common.collect.ImmutableList<androidx.media3.common.Tracks.Group> trackGroups = tracks.getGroups();
-        for (int index = 0; index < trackGroups.size(); index++) {
-            // Track type 2 is C.TRACK_TYPE_VIDEO in Media3.
-            if (trackGroups.get(index).getType() == 2) { // video
-                androidx.media3.common.Tracks.Group group = trackGroups.get(index);
-                // A video group counts only if at least one of its tracks is supported. The inner
-                // break leaves the track loop, and the check below then leaves the group loop.
-                for (int i = 0; i < group.length; ++i)
-                    if (group.isTrackSupported(i)) {
-                        video = true;
-                        break;
-                    }
-                if (video) break;
-            }
-        }
-
         // liveStream is only ever set to true here, never cleared, and only when video is both
         // supported and selected.
-        if (video && tracks.isTypeSelected(2))
+        if (hasSupportedVideo(tracks) && tracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
             owner.liveStream = true;
+    }
+
+    // A video group counts only if at least one of its tracks is supported; the first such
+    // track ends the search.
+    private static boolean hasSupportedVideo(androidx.media3.common.Tracks tracks) {
+        for (androidx.media3.common.Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
+            for (int i = 0; i < group.length; ++i)
+                if (group.isTrackSupported(i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,19 +149,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Walks the cause chain, starting from the error's cause. A BehindLiveWindowException
-        // found anywhere in it stops playback without touching errorCount.
-        Throwable t = error.getCause();
-        while (t != null) {
-            if (t instanceof BehindLiveWindowException) {
-                owner.stopPlayback();
-                return;
-            }
-            t = t.getCause();
+        // A BehindLiveWindowException anywhere in the cause chain stops playback without
+        // touching errorCount.
+        if (isBehindLiveWindow(error)) {
+            owner.stopPlayback();
+            return;
         }
 
-        // Retry up to three times before reporting the error
-        if (owner.errorCount++ < 3) {
+        // Retry up to MAX_RETRIES times before reporting the error
+        if (owner.errorCount++ < MAX_RETRIES) {
             // errorCount is compared before it is incremented. Counts 0, 1 and 2 stop playback;
             // the fourth error since the last ready state (count 3) is passed to callback.onError,
             // and the counter keeps growing until a ready state resets it.
@@ -160,6 +165,13 @@
         } else callback.onError(error);
     }
 
+    // Walks the cause chain, starting from the error's cause (the error itself is not checked).
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        for (Throwable t = error.getCause(); t != null; t = t.getCause())
+            if (t instanceof BehindLiveWindowException) return true;
+        return false;
+    }
+
     @Override
     public final void onAudioSessionIdChanged(int value) {}
 }
